The single-choice list can end up with no row checked, or with a choice the user never made. Resetting a "children" list leaves nothing selected, because the reset only recognises "Open to all". A tap reported with an invalid position clears every row. Reading the option back before its rows have loaded overwrites its saved values. The list should always show exactly one choice: the saved one, or the default row if nothing matches. Invalid positions should leave the choice alone, and saved values should survive an early read, so that nobody silently loses a preference.

This view model backs a single-choice list, so the basic rule is that one row is checked at any time. The header says as much: the row matching the saved values is the only one selected, and a default row goes first. Several paths break that rule, and since `fetchSelectedOption` writes whatever is selected back onto the option, a broken selection does not stay on the screen. It becomes the stored choice.

The clearest case is `loadSubValues`. It compares each row's `keyValue` with the literal "Open to all", while the header says that the key "children" gets "Doesn't Matter" instead. Take a "children" option with the rows "Doesn't Matter" and "Yes". Under the present lines neither key equals "Open to all", so both rows get `selected = false` and `selectable = true`. The list has no choice, and the default row loses the non-selectable state that "Open to all" gets for other keys. `getAllSubValues`, just below, already asks `defaultLabel` for the label that fits the key, so the two functions disagree about which row is the default.

I want both functions to use one source for that label. With the label derived from the selected option's key, the same reset finds "Doesn't Matter" at index 0, selects only that row and makes it non-selectable, while "Yes" becomes unselected and selectable. For every key other than "children" the label is still "Open to all", so a reset of an ordinary list behaves as before. I compare the selection by index rather than by text, so that a repository row which happens to carry the same key as the default cannot produce two checked rows.

The second case is the position passed to `setSelectedIndex`. The function sets `selected` to `index == i` for every row and, as its own comment admits, an index outside the list clears them all. On Android this is an ordinary input, because a RecyclerView holder reports -1 when its item has no current position. With three rows and the second one checked, an index of -1 matches no `i`, so all three rows become unselected. A later `fetchSelectedOption` then finds no selected row and replaces `selectedValues` with an empty list. The user's choice is gone although they never picked the default.

I considered treating an invalid index as a request for the default row. That would keep one row checked, but it would still throw away the user's choice because of a meaningless position. Ignoring the index is the better answer: with -1 the second row stays checked and the write-back still yields its value. I put the check in `setSelectedIndex` itself rather than only in `updateSubValueSelection`, because the former is public and `selectMatchingValues` also goes through it. After an ignored index `updateSubValueSelection` still posts the state, so the screen can redraw the true selection.

The third case is timing. `selectOption` stores the option at once but fetches its rows in a coroutine. Until that finishes, `subValues` still holds whatever was there before, either nothing or the rows of the previous option. If `fetchSelectedOption` runs in that window, it builds `selectedValues` from those rows and assigns it unconditionally. An option saved with "Yes" and read back before its first load therefore comes out with an empty list, and on a reused view model it could come out with a value that belongs to another option.

To close that window I empty `subValues` as soon as a new option is chosen, and I let `fetchSelectedOption` write back only when there are rows. The default row is always inserted during a load, so an empty list can only mean that the rows are not there yet. A separate loaded flag would carry the same information and could drift out of step with the list. In the early-read example the option now keeps "Yes". I still run the use case for keys in `filterKeys`, because callers get that processing today whatever the state of the rows, and only the overwrite is wrong.

Emptying the list has one side effect to handle. A tap that lands during the load would reach `updateSubValueSelection`, be ignored, and then post a state with no rows, which would blank the list for a moment. Returning early when there are no rows avoids that, and the load is expected to post its own state when it completes.

The last gap is in `selectMatchingValues`. It only touches the selection when a saved value matches a row, so with no match the flags stay exactly as the rows arrived. If the repository hands back the same row objects on a later call, which I infer is possible and have not confirmed, a row checked earlier would still be flagged next to the default. I therefore select the default row first and let the matches override it. A saved value that matches works as it does now, and a saved value that matches nothing leaves the default as the only choice. A row that the repository itself flags in advance no longer counts unless a saved value names it, which agrees with what the header promises.

The view model is obtained by both the selections fragment, for "SINGLESELECTIONTYPE", and the single-selection dialog fragment, so no public signature changes. What still has to be checked is whether either of them deliberately passes an out-of-range index to clear the list. I think that is unlikely, because the default row exists for exactly that purpose. Two overlapping loads finishing out of order are a separate matter that I leave alone.

Tests should pin down a reset for "children" and for another key, checking both `selected` and `selectable`. They should pass -1 and an index equal to the list size, and expect the earlier choice to survive a read back. A test with a suspended repository should call `fetchSelectedOption` before the rows arrive and find the saved values intact. Finally, a repository row that arrives flagged, combined with no matching saved value, should leave only the default row selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list: rows come from the repository, and a default row goes first. The key
  * "children" gets "Doesn't Matter" and any other key gets "Open to all". The row matching the
- * option's saved values is then the only one selected. `fetchSelectedOption` writes the selected
- * non-default row back onto the option as `MPValue`s. For keys in `filterKeys` it also hands the
- * option to the use case.
+ * option's saved values is then the only one selected, or the default row when nothing matches.
+ * Positions outside the list leave the selection as it is. Once the rows have loaded,
+ * `fetchSelectedOption` writes the selected non-default row back onto the option as `MPValue`s;
+ * before that the saved values are kept. For keys in `filterKeys` it also hands the option to the
+ * use case.
  */
 package app.rensato.selections
 
@@ -25,21 +27,27 @@
 ) : ContactFilterViewModel() {
 
     override fun loadSubValues() {
-        subValues.forEachIndexed { _, ppSelectionsModel ->
-            ppSelectionsModel.selected = ppSelectionsModel.keyValue == "Open to all"
-            ppSelectionsModel.selectable = ppSelectionsModel.keyValue != "Open to all"
+        // The default row's label depends on the option's key, so look it up instead of assuming
+        // "Open to all".
+        val defaultValue = currentDefaultLabel()
+        val defaultIndex = defaultRowIndex()
+        subValues.forEachIndexed { index, ppSelectionsModel ->
+            ppSelectionsModel.selected = index == defaultIndex
+            ppSelectionsModel.selectable = ppSelectionsModel.keyValue != defaultValue
         }
     }
 
     override fun getAllSubValues(): List<ContactFilterSubValueModel> {
         // Returns rows newest-first and leaves out the default row, so choosing that row yields no
         // selected values.
-        val defaultValue = defaultLabel(selectedOption?.key ?: "")
+        val defaultValue = currentDefaultLabel()
         return subValues.reversed().filter { it.selected && it.display_value != defaultValue }
     }
 
     override fun selectOption(rensaToOptionObj: RensaToOptionUI, isSelected: Boolean) {
         selectedOption = rensaToOptionObj
+        // Rows of an earlier option must not be read as choices for this one while it loads.
+        subValues = mutableListOf()
         viewModelScope.launch(dispatcher) {
             val list = rensaToSelectionsRepo.getSelections(rensaToOptionObj).toMutableList()
             // Only inserts the default row at index 0; `isSelected` has no effect.
@@ -53,14 +61,19 @@
     }
 
     override suspend fun fetchSelectedOption(): RensaToOptionUI? {
+        // A loaded list always holds at least the default row, so an empty one is still loading.
+        val rowsLoaded = subValues.isNotEmpty()
         selectedOption?.apply {
-            val selectedValues = ArrayList<MPValue>()
-            // `setSelectedIndex` keeps at most one row selected and the default row is filtered
-            // out, so this list usually has zero or one value.
-            getAllSubValues().forEach {
-                selectedValues.add(MPValue(it.keyValue, it.display_value, keyValue = it.keyValue))
+            // Without rows there is no choice to write back, so the saved values stay untouched.
+            if (rowsLoaded) {
+                val selectedValues = ArrayList<MPValue>()
+                // `setSelectedIndex` keeps one row selected and the default row is filtered out,
+                // so this list usually has zero or one value.
+                getAllSubValues().forEach {
+                    selectedValues.add(MPValue(it.keyValue, it.display_value, keyValue = it.keyValue))
+                }
+                this.selectedValues = selectedValues
             }
-            this.selectedValues = selectedValues
             // Only keys listed in filterKeys get the extra use-case processing.
             if (filterKeys.contains(key)) ppBaseMiscUsecase.process(this)
         }
@@ -68,6 +81,9 @@
     }
 
     override fun updateSubValueSelection(index: Int, keyName: String, isSelected: Boolean) {
+        // Nothing can be chosen while the rows are loading, and posting now would blank the list.
+        // The load posts its own state when it is done.
+        if (subValues.isEmpty()) return
         setSelectedIndex(index, keyName)
         state.postValue(ContactFilterState.LoadState(subValues))
     }
@@ -107,6 +123,9 @@
     }
 
     fun selectMatchingValues() {
+        // Rows may arrive already flagged as selected. Start from the default row alone, so that it
+        // is the only choice when no saved value matches.
+        setSelectedIndex(defaultRowIndex(), currentDefaultLabel())
         selectedOption?.selectedValues?.forEach { selectedValue ->
             subValues.indices.forEach { index ->
                 if (subValues[index].subListParentKey == selectedValue.parentMPValue?.name || selectedValue.parentMPValue == null) {
@@ -120,8 +139,18 @@
         }
     }
 
+    private fun currentDefaultLabel(): String = defaultLabel(selectedOption?.key ?: "")
+
+    private fun defaultRowIndex(): Int {
+        // -1 when the list has no default row.
+        val defaultValue = currentDefaultLabel()
+        return subValues.indexOfFirst { it.keyValue == defaultValue }
+    }
+
     fun setSelectedIndex(index: Int, keyName: String) {
-        // `keyName` is not used, and an index outside the list clears every row.
+        // `keyName` is not used. An index outside the list, such as -1 for a row without a current
+        // position, is ignored so that the present choice is kept.
+        if (index !in subValues.indices) return
         subValues.forEachIndexed { i, contactFilterModel -> contactFilterModel.selected = index == i }
     }
 }
